The scan list keeps devices in the order they were first found, and a later signal reading changes only the value stored for a device, never its place. With several modules in range, the one next to the user can sit at the bottom while a distant one stays on top. Pickers should be able to ask for the strongest signal first, including for devices already listed. Small swings in signal must not make rows jump about, and an unusable reading must not count as strong. Pick marks stay with their device. Screens that do not ask for it keep today's order.

The adapter holds two parallel lists, one of Bluetooth devices and one of LogBean entries, and a row number means the same thing in both. A newly found device is appended to the end of each. When a device that is already listed is heard again, the code finds it by address, stores the new reading with setTimes and notifies. Nothing there ever touches the order, so a row's place records only which advertisement happened to arrive first.

That is a poor fit for a picker of receivers and other modules. The signal strength is the one clue that says which of several similar modules is the near one, and it is already delivered with every result. The information is present and kept current; it just has no influence on where the device stands.

Take three modules found in the order A at -80, B at -62, C at -58. Under the present lines the list reads A, B, C, with the weakest on top, and if A later reports -90 it still stands first with only its stored value changed. With the ordering switched on, B is appended after A, beats it by 18 and goes above it. C then beats A by 22 but B by only 4, so it lands between them, and the list reads B, C, A.

That last result is deliberate. Readings of a module that does not move still swing by a few dB, and scan results come often. If I sorted strictly on every reading, two modules at about the same distance would trade places continually and the user would be aiming at moving rows. So I let a row pass another only when the difference is at least 6 dB. Continuing the example, B at -63 is 5 weaker than C and stays on top, while B at -67 is 9 weaker and drops below C, giving C, B, A.

Comparing only with the direct neighbour would be simpler, but it goes wrong with a margin. A chain such as -80, -76, -72, -68 has gaps of 4, so the last row could never climb although it is 12 stronger than the first. I therefore look for the topmost row that the changed one beats by the margin and move it there, and otherwise for the lowest row that beats it by the margin. The promise is easy to state: no row stands above one that is 6 dB or more stronger.

That promise also holds after each single move. If a row climbs to the first one it beats by 6, the rows it jumps over cannot be 6 stronger than it, because they would then be at least 12 stronger than the row above them, which the promise already ruled out. The same argument mirrored covers a row that sinks. One move per reading is enough, and no full sort is needed while scanning.

Switching the option on is the moment when the list may be in any order, so there I do sort fully, strictly by signal and without the margin. Rows with equal readings keep their relative order. A strictly sorted list satisfies the promise, so the later single moves start from a sound state. Asking for a state that is already set does nothing, which matters if a screen sets its options again at each scan start.

Switching it off leaves the rows where they are and simply stops moving them. Restoring the order of discovery would mean storing it only for that case, and rearranging everything again helps nobody. New devices then go to the end as they do today.

For the comparison I need numbers, while the reading arrives as a string. I could parse it back out of the LogBean each time, but a third parallel list of integers, filled where the other two are filled and emptied where they are emptied, is cheaper and keeps the text exactly as given. The cost is that all three must always move together, so one small method does every move, and both the full sort and the single moves go through it.

Not every string is a usable reading. A null or non-numeric text makes parseInt throw NumberFormatException, and 127 is the value Bluetooth uses for a strength that is not available. Taken literally, 127 would put a device of unknown strength above all others. All of these become -128, below any real value, so such a device sits at the end when first found. The bounds also keep the subtractions far away from integer overflow.

For a device that already has a usable reading I treat a bad one differently: the last good number stays in force for the ordering, while setTimes still stores what came in, as now. Otherwise one missing value would throw the nearest module to the bottom until its next advertisement.

The pick mark needs no extra work. It is a flag on the LogBean, and the LogBean travels with its device. Row numbers are another matter: the two screens fetch the device and its LogBean by the clicked position, which is right at the moment of the click, but a position kept for later may point at another device once rows can move. The comment on the option says so, and it is one reason to leave it off by default. Both screens therefore get the order they get today until they ask for the other.

Results may arrive on any thread, with the list changing on the main thread, so the option goes through onMain just like clear does. That keeps the flag, the sort and the notification on the thread that changes the lists. In the two places where a reading is taken in, the move happens before the existing notifyDataSetChanged call, so each result still causes one refresh.

A test should pin the default first: without the option, A, B, C stay in the order found whatever their readings. With it, the example should give B, C, A, then the same after B at -63 and C, B, A after B at -67. Further cases are switching it on with a filled list, a new device with 127 or null ending last, a listed device keeping its place on such a reading, a mark set before a move still belonging to the same address afterwards, and a cleared list that fills correctly again.

@@ -23,16 +23,27 @@
  * by address, and only when its name starts with the prefix given with it (the receiver or master
  * modules); setDefault(true) lists every named device instead. The device whose address is the
  * mac given to the constructor (the chosen receiver) is left out. Each device has a LogBean with
- * name, address (words) and signal (times) whose show flag marks it as picked.
+ * name, address (words) and signal (times) whose show flag marks it as picked. Devices stand in
+ * the order they were found; setSortBySignal(true) lists the strongest signal first instead.
  */
 @SuppressLint("MissingPermission")
 public class LeDeviceListAdapter extends BaseAdapter {
+    /** Stands for a reading that is missing or unusable; weaker than every real one. */
+    private static final int NO_SIGNAL = -128;
+    /** The value Bluetooth reports when the signal strength is not available. */
+    private static final int RSSI_UNAVAILABLE = 127;
+    /** How much stronger (dB) a device must be to pass another, so that rows do not flicker. */
+    private static final int SIGNAL_MARGIN = 6;
+
     private final Context context;
     private final String mac;
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private final List<LogBean> logDevices = new ArrayList<>();
+    /** Last usable signal of each device, in the order of the two lists above. */
+    private final List<Integer> signals = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean isDefault;
+    private boolean sortBySignal;
 
     public LeDeviceListAdapter(Context context, String mac) {
         this.context = context;
@@ -41,6 +52,21 @@
 
     public void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Lists the devices with the strongest signal first; off unless set. Devices already listed are
+     * sorted at once. While it is on, a new reading can move a row, so a position is only good
+     * until the next scan result. Turning it off leaves the rows where they are.
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        onMain(() -> {
+            if (this.sortBySignal == sortBySignal) return;
+            this.sortBySignal = sortBySignal;
+            if (!sortBySignal) return;
+            sortAll();
+            notifyDataSetChanged();
+        });
     }
 
     /** Scan results may come from any thread; the list changes on the main thread. */
@@ -53,6 +79,9 @@
             for (int i = 0; i < devices.size(); i++) {
                 if (devices.get(i).getAddress().equals(device.getAddress())) {
                     logDevices.get(i).setTimes(rssi);
+                    int signal = signalOf(rssi);
+                    if (signal != NO_SIGNAL) signals.set(i, signal);
+                    settle(i);
                     notifyDataSetChanged();
                     return;
                 }
@@ -63,6 +92,8 @@
             logBean.setTimes(rssi);
             devices.add(device);
             logDevices.add(logBean);
+            signals.add(signalOf(rssi));
+            settle(signals.size() - 1);
             notifyDataSetChanged();
         });
     }
@@ -100,8 +131,60 @@
         onMain(() -> {
             devices.clear();
             logDevices.clear();
+            signals.clear();
             notifyDataSetChanged();
         });
+    }
+
+    /** The reading as a number, or NO_SIGNAL when it is not a usable one. */
+    private static int signalOf(String rssi) {
+        try {
+            int signal = Integer.parseInt(rssi);
+            return signal > NO_SIGNAL && signal < RSSI_UNAVAILABLE ? signal : NO_SIGNAL;
+        } catch (NumberFormatException e) {
+            return NO_SIGNAL;
+        }
+    }
+
+    /** Sorts the whole list, strongest first; equal signals keep their order. */
+    private void sortAll() {
+        for (int i = 1; i < signals.size(); i++) {
+            int signal = signals.get(i);
+            int to = 0;
+            while (to < i && signals.get(to) >= signal) {
+                to++;
+            }
+            move(i, to);
+        }
+    }
+
+    /**
+     * Moves one device to its place after a reading, when sorting is on. Afterwards no device
+     * stands above one that is stronger by SIGNAL_MARGIN or more.
+     */
+    private void settle(int index) {
+        if (!sortBySignal) return;
+        int signal = signals.get(index);
+        for (int i = 0; i < index; i++) {
+            if (signal - signals.get(i) >= SIGNAL_MARGIN) {
+                move(index, i);
+                return;
+            }
+        }
+        for (int i = signals.size() - 1; i > index; i--) {
+            if (signals.get(i) - signal >= SIGNAL_MARGIN) {
+                move(index, i);
+                return;
+            }
+        }
+    }
+
+    /** Moves a device with its LogBean and signal, so that the three lists stay in step. */
+    private void move(int from, int to) {
+        if (from == to) return;
+        devices.add(to, devices.remove(from));
+        logDevices.add(to, logDevices.remove(from));
+        signals.add(to, signals.remove(from));
     }
 
     private void onMain(Runnable runnable) {
